Splitting a long single-word lyric line into display rows is written twice, once for left-to-right and once for right-to-left text. The two copies differ only in which end of the word they cut from. The packing of space-separated text also repeats its joining step, and both take a list and a direction flag that the line already holds. Anyone changing piece timing or length handling has to repeat the work and can easily miss one direction. Please bring this down to one path per job. Rows, texts, order and timings must stay exactly as they are for both directions.

When a line consists of one word longer than the limit, `processSingleWord` looks at `isLyricRtl` and picks one of two methods, one ending in Ltr and one in Rtl. Both do the same job: check for inner spaces, work out how many pieces are needed, divide the line's duration by that count, and turn each substring into a sub-line. The choice made at the call site is the only thing that separates them from the outside.

Reading the two bodies together, the trim-and-check for a space is the same, the rounding-up division for `count` is the same, and `subLineLength` is `this.length / count` in both. The building and adding of each sub-line is the same too. What really differs is two index expressions and which end needs clamping. That is a small difference to pay for with a whole second method.

The cost is in maintenance. If someone decides that the remainder of the duration division should go to the last piece, they have to make that decision in two places, and a slip in the right-to-left copy would be easy to overlook, because it shows only for lyrics in that direction. I want the arithmetic that is common to exist once, with the direction visible only where it matters.

So I fold the pair into one `processSingleWord2MultiLines`, which reads the line's own `isLyricRtl` when it computes the bounds. Left-to-right keeps a start of `lyricMaxLen * i` and an end of at most `wordLen`. Right-to-left keeps an end of `wordLen - lyricMaxLen * i` and a start no lower than 0. `Math.min` and `Math.max` say the same as the two small clamping blocks, including at equality, where assigning the bound to itself changes nothing.

Take the nine-character word "abcdefghi" with a limit of 4 and a line length of 900. The count is (9 + 4 - 1) / 4, which is 3, and each piece lasts 300. Today the left-to-right method yields "abcd", "efgh" and "i". In the merged method the bounds are [0,4), [4,8) and [8,9), because the last end would be 12 and is held at 9, so the result is the same three strings with the same 300 each.

The same word right-to-left goes from the tail. Today the bounds are [5,9), [1,5) and then a start of -3 raised to 0, which gives "fghi", "bcde" and "a". In the merged method the first two starts are 5 and 1, and the third is `Math.max(0, -3)`, so the strings and their order do not move. An eight-character word ends on exactly 0 in this direction and exactly 8 in the other, and neither needs a clamp to come out right.

I consider computing left-to-right pieces and then reversing the list for the other direction, since that would remove the branch altogether. It would be wrong. Left-to-right cutting leaves the short piece at the end of the string, while right-to-left cutting leaves it at the beginning, so reversing would give "i", "efgh", "abcd" instead of "fghi", "bcde", "a". The direction has to enter into the bounds themselves, and a plain if/else there is the clearest way to write it.

The second duplication is in the method that packs space-separated tokens. When a token fits, it is appended with a space before or after it depending on direction, and `index` goes up by one. When it does not fit, the pending text is emitted, the builder is emptied, and then the same direction-dependent append is written out again, followed by `index = 1` and a two-step assignment of `len`. The append is common to both outcomes, and only the flush belongs to the overflow.

I therefore turn the condition round: if `len` exceeds `lyricMaxLen`, flush, set `index` to 0 and `len` to the token's length plus one. After that, whichever way it went, the token is appended and `index` is incremented. On overflow that brings `index` to 1, as now. With a limit of 10 and "abc defg hi", `len` goes 4, 9, 12, so "abc defg " is emitted with two shares and "hi " is left pending with one share, both before and after the rearrangement.

One corner deserves care, because tidying could silently alter it. A token exactly as long as the limit, such as "abcd" with a limit of 4, makes `len` 5 while nothing is pending. The present overflow branch still emits a sub-line then, with empty text and a duration of zero shares. It would be tempting to guard that flush on a non-empty builder, but that would change the number of rows. I leave the emission unconditional, so the same empty entry still comes first. Whether it is wanted is a separate question.

The present code does guard the deletion itself with `sb.length() > 0`. That check is not needed, since `delete(0, 0)` on an empty `StringBuilder` is legal and does nothing. I drop the check around the deletion only, which has no effect on what gets emitted.

The `subLines` and `isLyricRtl` parameters can go as well. `processSingleWord` passes on its own `subLines`, the Ltr method is reached only when the flag is false and passes `false` onward, and the Rtl method mirrors that with `true`. The parameters therefore always repeat what the line holds, while `getSubLineBean` already reads the field for its chaining. Reading the field throughout removes the chance of the two disagreeing. All these methods are private, so no signature used elsewhere is affected.

A few comments have to follow. The worked example about [0,4) and [4,8) describes left-to-right only, so it now says so, and the merged method gets a description giving the nine-character bounds for both directions. The note on `getSubLineBean` speaks of a list that callers pass in, which stops being true, so it refers instead to the list the splitters add to. The packing method's own description of shares still holds.

For tests, the program already has a case in `SongAssetsTest` that builds a nine-letter word with a limit of 4 and expects "abcd", "efgh" and "i", which covers the left-to-right bounds. A useful companion would set `mIsLyricRtl` to true and expect the first split to give "fghi", "bcde" and "a". I would also pin the "abc defg hi" packing in both directions, checking where the space falls and that the durations are two shares and one. Finally, the exact-limit token should be fixed with its empty leading entry, so that any later decision about it is deliberate.

@@ -218,11 +218,7 @@
             subLines = new ArrayList<>();
             WordBean wordBean = words.get(0);
             if (wordBean.text.length() > lyricMaxLen) {
-                if (isLyricRtl) {
-                    processSingleWord2MultiLinesRtl(wordBean, subLines, lyricMaxLen);
-                } else {
-                    processSingleWord2MultiLinesLtr(wordBean, subLines, lyricMaxLen);
-                }
+                processSingleWord2MultiLines(wordBean, lyricMaxLen);
             } else {
                 SubLineBean subLineBean = new SubLineBean();
                 subLineBean.start = this.start;
@@ -233,13 +229,19 @@
             }
         }
 
-        private void processSingleWord2MultiLinesLtr(WordBean wordBean, List<SubLineBean> subLines, int lyricMaxLen) {
+        /**
+         * Cuts a word without inner spaces into pieces of at most lyricMaxLen characters. LTR cuts
+         * from the front of the string and RTL from its end, so in RTL the first piece is the
+         * tail. A 9-char word with lyricMaxLen 4 gives [0,4), [4,8), [8,9) in LTR and [5,9),
+         * [1,5), [0,1) in RTL.
+         */
+        private void processSingleWord2MultiLines(WordBean wordBean, int lyricMaxLen) {
             // The text is trimmed first, so only inner spaces send the word to the space-aware
             // splitter.
             boolean hasSpace = StringUtils.containsSpace(wordBean.text.trim());
             if (!hasSpace) {
                 int wordLen = wordBean.text.length();
-                // Worked example: an 8-char word with lyricMaxLen 4 gives count 2, so the pieces
+                // LTR example: an 8-char word with lyricMaxLen 4 gives count 2, so the pieces
                 // are [0,4) and [4,8); a 9-char word gets a third piece [8,9). A line length of
                 // 3000 gives each of two pieces 1500.
                 int count = (wordLen + lyricMaxLen - 1) / lyricMaxLen;
@@ -248,43 +250,22 @@
                 int subLineLength = this.length / count;
                 for (int i = 0; i < count; i++) {
                     // highIdx is the piece's start index and lowIdx its end; the last, shorter
-                    // piece is clamped to the word length.
-                    int highIdx = lyricMaxLen * i;
-                    int lowIdx = lyricMaxLen * (i + 1);
-                    if (lowIdx >= wordLen) {
-                        lowIdx = wordLen;
+                    // piece is clamped to the word's bounds.
+                    int highIdx;
+                    int lowIdx;
+                    if (isLyricRtl) {
+                        highIdx = Math.max(0, wordLen - lyricMaxLen * (i + 1));
+                        lowIdx = wordLen - lyricMaxLen * i;
+                    } else {
+                        highIdx = lyricMaxLen * i;
+                        lowIdx = Math.min(wordLen, lyricMaxLen * (i + 1));
                     }
                     String text = wordBean.text.substring(highIdx, lowIdx);
                     SubLineBean subLineBean = getSubLineBean(text, subLineLength);
                     subLines.add(subLineBean);
                 }
             } else {
-                processSingleWordWithSpaces2MultiLines(wordBean, subLines, lyricMaxLen, false);
-            }
-        }
-
-        /**
-         * Cuts from the end of the string, so the first piece is the tail. A 9-char word with
-         * lyricMaxLen 4 gives [5,9), then [1,5), then [0,1) after clamping.
-         */
-        private void processSingleWord2MultiLinesRtl(WordBean wordBean, List<SubLineBean> subLines, int lyricMaxLen) {
-            boolean hasSpace = StringUtils.containsSpace(wordBean.text.trim());
-            if (!hasSpace) {
-                int wordLen = wordBean.text.length();
-                int count = (wordLen + lyricMaxLen - 1) / lyricMaxLen;
-                int subLineLength = this.length / count;
-                for (int i = 0; i < count; i++) {
-                    int highIdx = wordLen - lyricMaxLen * (i + 1);
-                    int lowIdx = wordLen - lyricMaxLen * i;
-                    if (highIdx <= 0) {
-                        highIdx = 0;
-                    }
-                    String text = wordBean.text.substring(highIdx, lowIdx);
-                    SubLineBean subLineBean = getSubLineBean(text, subLineLength);
-                    subLines.add(subLineBean);
-                }
-            } else {
-                processSingleWordWithSpaces2MultiLines(wordBean, subLines, lyricMaxLen, true);
+                processSingleWordWithSpaces2MultiLines(wordBean, lyricMaxLen);
             }
         }
 
@@ -293,7 +274,7 @@
          * token against lyricMaxLen. Each token gets wordBean.length divided by the token count,
          * and a packed sub-line gets that share multiplied by its token count, which index holds.
          */
-        private void processSingleWordWithSpaces2MultiLines(WordBean wordBean, List<SubLineBean> subLines, int lyricMaxLen, boolean isLyricRtl) {
+        private void processSingleWordWithSpaces2MultiLines(WordBean wordBean, int lyricMaxLen) {
             String[] strings = wordBean.text.split(" ");
             int stringsLen = strings.length;
             if (stringsLen > 0) {
@@ -327,38 +308,27 @@
                         // then 9, so both fit. "hi" pushes len to 12, so "abc defg " is flushed
                         // with two shares and "hi " starts the next sub-line with one share.
                         len += (stringList.get(i).length() + 1);
-                        if (len <= lyricMaxLen) {
-                            // RTL puts the separator before each token and LTR after it, so each
-                            // sub-line string carries one space per token on that side.
-                            if (isLyricRtl) {
-                                sb.append(" ");
-                                sb.append(stringList.get(i));
-                            } else {
-                                sb.append(stringList.get(i));
-                                sb.append(" ");
-                            }
-                            index++;
-                        } else {
+                        if (len > lyricMaxLen) {
                             // Overflow: emit the pending text, then start a new sub-line with the
                             // current token. index and len restart, counting only that token and
                             // its separator.
                             SubLineBean subLineBean = getSubLineBean(sb.toString(), subLineLength * index);
                             subLines.add(subLineBean);
-                            if (sb.length() > 0) {
-                                sb.delete(0, sb.length());
-                            }
-
-                            if (isLyricRtl) {
-                                sb.append(" ");
-                                sb.append(stringList.get(i));
-                            } else {
-                                sb.append(stringList.get(i));
-                                sb.append(" ");
-                            }
-                            index = 1;
-                            len = stringList.get(i).length();
-                            len++;
+                            sb.delete(0, sb.length());
+                            index = 0;
+                            len = stringList.get(i).length() + 1;
                         }
+
+                        // RTL puts the separator before each token and LTR after it, so each
+                        // sub-line string carries one space per token on that side.
+                        if (isLyricRtl) {
+                            sb.append(" ");
+                            sb.append(stringList.get(i));
+                        } else {
+                            sb.append(stringList.get(i));
+                            sb.append(" ");
+                        }
+                        index++;
                     }
                 }
 
@@ -373,7 +343,7 @@
         /**
          * Chains the timing: the first sub-line starts at the first word's start, and each later
          * one starts at the previous sub-line's start plus its length, so the pieces run back to
-         * back. It reads the field subLines, which is the same list every caller passes in.
+         * back. It reads the field subLines, the same list the splitters add each piece to.
          */
         private SubLineBean getSubLineBean(String text, int subLineLength) {
             int start;
